The remote test checks that a picked fire point is stored in the account and shown in the settings dialog. It never checks that the remote actually taps there. A remote in tap mode could keep tapping the default spot at 500, 520 after a pick, and the tests would still pass. That is the bug a player would notice first.

Cover the whole path from pick to tap: a press after a pick lands on the picked point, not the default. A point picked before tap mode is turned on is used too. Picking again replaces the earlier point for the next press.

Today the remote test enables remote mode from the settings dialog, presses a volume key from device 3 and sees a Space key reach the game. It then switches to "点开火点" and sees a tap at 500, 520 in the last evaluated script. It starts a pick, calls the DDTNative bridge's onPick with 321, 222, idles 50 ms, and checks that AccountStore holds 321 and 222 and that the dialog shows "开火点 (321, 222)". Nothing is pressed after the pick, so the test never connects the stored point to the tap the remote produces.

This is a real gap, not a cosmetic one. The tap script that the test inspects contains "r.left+500*sx" and "r.top+520*sy". Those are the coordinates the remote would keep sending if tap mode captured the default point when it was switched on, or if it read from somewhere other than the store. Every current assertion would still hold in that case. A second, quieter risk is order: a point picked before tap mode is chosen, or a second pick that replaces the first, could be ignored by code that captures the point once.

I first thought about checking persistence across a fresh activity. The settings entries behave like toggles, though. If remote mode is saved, clicking "启用遥控器" again in the new activity might turn it off, and I cannot be sure which way it goes. So I keep each check inside one activity and order the steps so that no toggle is clicked twice.

To keep the new checks short and uniform, I introduce two small helpers next to remoteKey. The first, pick, hands a point to the bridge exactly as the existing test does: it casts the DDTNative interface from the WebView's shadow, calls onPick, and idles 50 ms. The comment about why the bridge is called directly and why idle(50) is needed moves into the helper with the code it explains. The second, tappedAt, answers whether the last evaluated script contains "r.left+" x "*sx" and "r.top+" y "*sy". This is the same pair of substrings the existing assertion looks for, built from the numbers instead of spelled out. The existing 500, 520 check becomes tappedAt(t, 500, 520), with its comment kept, so it checks exactly what it checked before.

In the existing test, after the point is stored and shown, I press the same remote key again. Tap mode is still selected, so the script should now contain "r.left+321*sx" and "r.top+222*sy". I also assert that tappedAt(t, 500, 520) is false. For the input 321, 222, the last script under the present lines is never inspected after the pick, so a script still carrying 500 and 520 goes unnoticed. Under the new lines that script fails, and only a tap built from 321 and 222 passes.

The new test starts a fresh activity and enables the remote from settings, leaving it in key mode. It picks 140, 260 through the same "拾取开火点" button and the helper, and checks the store. Only then does it choose "点开火点" and press the key, expecting a tap at 140, 260. This pins down that tap mode reads the stored point when a key is pressed. Choosing tap mode does not fall back to the default when a point already exists. It then picks again at 610, 95 and checks the store and the "开火点 (610, 95)" line in the dialog. The next press should tap at 610, 95 and no longer at 140, 260.

I chose the coordinates to differ from each other and from 500, 520 in both axes, so a stale value on either axis shows up. None of them is a prefix of another in a way that would fool a contains check. "r.left+140*sx" cannot match inside "r.left+610*sx", and the "*sy" suffix keeps 95 from matching part of a longer number. Robolectric gives each test a fresh application, so the store starts empty and the new test does not inherit 321, 222 from the other one.

The dialog handling follows what the existing test already relies on. It keeps calling dialog() after "启用遥控器", "点开火点" and a pick, and finds the next entry each time. So the same calls in the new order should find the same entries. The remote key is dispatched to the activity while the settings dialog is up, as the existing test already does with assertTrue(a.dispatchKeyEvent(...)).

Nothing in the other tests changes. The voice, download, keep-alive and diagnostics tests do not use the remote helpers. The on-screen keyboard check in the remote test still resets lastRemoteKeyCode and expects it to stay 0 for device id -1, exactly as now. Every existing assertion is either kept word for word or replaced by a helper call that tests the same substrings, so no check is dropped or loosened.

If a later change makes the tap script round or offset the point before building the expression, these checks will fail loudly rather than silently pass. That is the intent: the stored point and the tapped point must be the same numbers.

@@ -59,6 +59,20 @@
         return new KeyEvent(0, 0, action, KeyEvent.KEYCODE_VOLUME_UP, 0, 0, deviceId, 0, 0, source);
     }
 
+    /** Hands a picked point to the page bridge as the pick script would. */
+    private static void pick(GameTab t, int x, int y) {
+        ((GameTab.Bridge) shadowOf(t.webView).getJavascriptInterface("DDTNative")).onPick(x, y);
+        // The bridge is called directly with the picked point, and idle(50) runs the queued
+        // main-thread work before the point is checked.
+        idle(50);
+    }
+
+    /** Whether the last script evaluated in t taps at x, y, scaled into the page by sx and sy. */
+    private static boolean tappedAt(GameTab t, int x, int y) {
+        String js = lastJs(t);
+        return js.contains("r.left+" + x + "*sx") && js.contains("r.top+" + y + "*sy");
+    }
+
     @Test
     public void remoteKeyFiresKeyOrTapAndAPickedPointIsStored() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,7 +94,7 @@
         find(dialog(), "点开火点").performClick();
         a.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_DOWN, 3, InputDevice.SOURCE_KEYBOARD));
         // In tap mode the same key becomes a tap at 500, 520, scaled into the page by sx and sy.
-        assertTrue(lastJs(t).contains("r.left+500*sx") && lastJs(t).contains("r.top+520*sy"));
+        assertTrue(tappedAt(t, 500, 520));
 
         // The on-screen keyboard is not a remote.
         store.setLastRemoteKeyCode(0);
@@ -89,13 +103,44 @@
 
         find(dialog(), "拾取开火点").performClick();
         assertTrue(lastJs(t).contains("DDTNative.onPick(x,y)"));
-        ((GameTab.Bridge) shadowOf(t.webView).getJavascriptInterface("DDTNative")).onPick(321, 222);
-        // The bridge is called directly with the picked point, and idle(50) runs the queued
-        // main-thread work before the point is checked.
-        idle(50);
+        pick(t, 321, 222);
         assertEquals(321, store.fireX());
         assertEquals(222, store.fireY());
         assertTrue(startingWith(dialog(), "开火点 (321, 222)") != null);
+
+        // The next remote press taps at the picked point instead of the default one.
+        a.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_DOWN, 3, InputDevice.SOURCE_KEYBOARD));
+        assertTrue(tappedAt(t, 321, 222));
+        assertFalse(tappedAt(t, 500, 520));
+    }
+
+    @Test
+    public void aPointPickedBeforeTapModeIsTappedAndARepickReplacesIt() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameTab t = tabs(a).get(0);
+        AccountStore store = new AccountStore(a);
+        find(screen(a), "设置").performClick();
+        find(dialog(), "启用遥控器").performClick();
+
+        // The point is picked while the remote still sends a key, before tap mode is chosen.
+        find(dialog(), "拾取开火点").performClick();
+        pick(t, 140, 260);
+        assertEquals(140, store.fireX());
+        assertEquals(260, store.fireY());
+
+        find(dialog(), "点开火点").performClick();
+        a.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_DOWN, 3, InputDevice.SOURCE_KEYBOARD));
+        assertTrue(tappedAt(t, 140, 260));
+
+        // Picking again replaces the stored point, and the next press follows it.
+        find(dialog(), "拾取开火点").performClick();
+        pick(t, 610, 95);
+        assertEquals(610, store.fireX());
+        assertEquals(95, store.fireY());
+        assertTrue(startingWith(dialog(), "开火点 (610, 95)") != null);
+        a.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_DOWN, 3, InputDevice.SOURCE_KEYBOARD));
+        assertTrue(tappedAt(t, 610, 95));
+        assertFalse(tappedAt(t, 140, 260));
     }
 
     /** Hands out this many samples of a tone, then nothing. */
